On the sign-in screen, the sign list jumps between its full height and its collapsed height in a single frame, so everything below it snaps to a new position. The collapsed height is also 200 raw pixels, so the part of the list that stays in view differs physically from one screen density to another. Make the list move smoothly between the two heights, and give the collapsed list the same physical size on every screen, about what a 3x phone shows today. A list that appears for the first time should simply take its height.

The observer on viewModel.loading writes directly into the layout params of the sign list. A true value sets the height to WRAP_CONTENT and a false value sets it to 200, and then notifyDataSetChanged rebinds the items and brings on the layout pass that applies the new height. Nothing happens between the two states, so the list is at one height in one frame and at the other in the next. Views placed below it probably jump along with it.

The second weakness is the number itself. Layout params take pixels, so 200 is about 67 dp at density 3, 100 dp at density 2 and about 133 dp at density 1.5. The collapsed list therefore shows a different share of its items depending on the phone. I have to choose one dp value, and 67 is the one that keeps a 3x phone practically as it is. It gives 201 pixels there, 134 at density 2, and 101 at density 1.5 after rounding 100.5. Lower densities get a shorter list than today and higher ones a taller list, which is exactly the difference being asked for.

For the movement I use a ValueAnimator on the height. The obvious alternative is to let a layout transition on the parent do it, but that needs a parent I would have to name here, and it would animate every other change in that parent too. Driving the one height this observer already controls keeps the effect where the decision is made. It needs only the platform animator and nothing from the layout file.

An animator needs numbers at both ends, and WRAP_CONTENT is not a usable one. When the list expands, I measure it at its present width with an unspecified height and take measuredHeight as the target. On the last frame, where animatedFraction is 1, I set WRAP_CONTENT instead of the measured number, so the list ends in the same state as today and can still grow if items arrive later. Take density 2 with a full height of 480. Today the height goes from 200 to wrap-content at once. With the new code it starts at 134, passes 307 halfway through the 250 milliseconds, and finishes as wrap-content.

The order of the rebind matters now. Today it comes after the height is set, which is harmless because both wait for the same layout pass. Measuring happens immediately, so notifyDataSetChanged has to run first, otherwise the target could be computed from item views that are out of date. I keep the rebind itself, because items may have changed by the time loading switches and this observer is what refreshes them. Its comment also has to change, since the height no longer depends on the layout pass it asks for. setListHeight now calls requestLayout itself.

The first value usually arrives before the list has been laid out. There is then no width to measure with and no height to move from, so I check isLaidOut and set the final height directly. That also avoids an animation playing each time the screen opens or its view is recreated.

loading can switch again while the list is still moving. I cancel the running animator before doing anything else, and the next one starts from list.height, the height currently on screen, so there is no jump back. Cancelling sends no further update, so the abandoned run never writes its final height. The animator also refers to the list view, so onDestroyView cancels it and drops the reference before calling super. If the system animation scale is zero, the animator goes straight to its last value, and the result is the instant switch of today.

One thing still has to be checked against the layout. The unspecified measurement ignores any limit set by the parent, so if the parent does not scroll and the full list is taller than the space available, the last frame would settle back to a smaller height. With five columns the list is probably short enough for that not to show. For the rest of the program nothing moves: NextDaySignAction reads viewModel and signList from the fragment, and neither is touched.

A test should pin down four things. A value delivered before layout sets the final height without an animator. At density 2 the collapsed height is 134. After an expansion finishes, the layout params hold WRAP_CONTENT and not a pixel count. And a false arriving halfway through an expansion ends at the collapsed height, with no later write from the first animator.

@@ -1,5 +1,6 @@
 package com.zalveren.theminiseriesforfree.module.sign
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -12,17 +13,24 @@
 import com.zalveren.theminiseriesforfree.module.base.MYBaseFragment
 import com.zalveren.theminiseriesforfree.utils.formatCoinAmount
 import immersion.ImmersiveBarHelper
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+// Height of the collapsed sign list, about 200 pixels on a 3x screen.
+private const val COLLAPSED_HEIGHT_DP = 67
+private const val LIST_HEIGHT_ANIMATION_MS = 250L
 
 /**
  * Sign-in screen. It binds itself and its Koin-supplied SignViewModel to the layout and shows the
  * coin balance from coinLiveData. It lays out signList as a five-column grid and credits coins
- * after a reward ad when the sign button is tapped. The loading LiveData switches the list between
- * wrap-content height and a fixed 200.
+ * after a reward ad when the sign button is tapped. The loading LiveData moves the list between
+ * wrap-content height and a collapsed height in dp, animated once the list has been laid out.
  */
 class SignFragment : MYBaseFragment<FragmentSignBinding, SignViewModel>() {
     override val viewModel: SignViewModel by viewModel()
+
+    private var listHeightAnimator: ValueAnimator? = null
 
     override fun isImmersive() = false
 
@@ -40,15 +48,10 @@
             lifecycleOwner = viewLifecycleOwner
         }
         viewModel.loading.observe(viewLifecycleOwner) {
+            // Rebinds every item, before the full height is measured from them.
+            mViewBinding.recyclerView.adapter?.notifyDataSetChanged()
             // Show the list at full height, or only a fixed-height part of it
-            if (it) {
-                mViewBinding.recyclerView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                // Layout params take raw pixels, so 200 is pixels, not dp.
-                mViewBinding.recyclerView.layoutParams.height = 200
-            }
-            // Rebinds every item, and the layout pass this asks for applies the new height.
-            mViewBinding.recyclerView.adapter?.notifyDataSetChanged()
+            changeListHeight(expanded = it)
         }
         viewModel.coinLiveData.observe(viewLifecycleOwner) {
             mViewBinding.tvJb.text = "${it.amount}"
@@ -66,6 +69,46 @@
         }.models = viewModel.signList
     }
 
+    override fun onDestroyView() {
+        // The animator refers to the list, so it must not outlive the view.
+        listHeightAnimator?.cancel()
+        listHeightAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun changeListHeight(expanded: Boolean) {
+        listHeightAnimator?.cancel()
+        val list = mViewBinding.recyclerView
+        val collapsedHeight = (COLLAPSED_HEIGHT_DP * resources.displayMetrics.density).roundToInt()
+        val finalHeight = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else collapsedHeight
+        if (!list.isLaidOut) {
+            // Nothing is on screen yet, so there is no height to move from.
+            setListHeight(list, finalHeight)
+            return
+        }
+        val targetHeight = if (expanded) measureFullHeight(list) else collapsedHeight
+        listHeightAnimator = ValueAnimator.ofInt(list.height, targetHeight).apply {
+            duration = LIST_HEIGHT_ANIMATION_MS
+            addUpdateListener {
+                // The last frame sets wrap-content again, so the list can still grow afterwards.
+                val height = if (it.animatedFraction == 1f) finalHeight else it.animatedValue as Int
+                setListHeight(list, height)
+            }
+            start()
+        }
+    }
+
+    private fun measureFullHeight(list: View): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY)
+        list.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+        return list.measuredHeight
+    }
+
+    private fun setListHeight(list: View, height: Int) {
+        list.layoutParams.height = height
+        list.requestLayout()
+    }
+
     fun setupRewardAd() {
         // Coins are credited only inside the lambda given to showAdWithSwitcher, with the key
         // reward_ad_speed.
